The purchase tests cover each pay way on only one screen. Alipay is tried only on the diamond screen and WeChat only on the VIP centre. The paid path splits the same way: a user without a phone is checked only on the diamond screen, and a user with a phone only on the VIP centre. Half of the combinations are never exercised, so a screen could mishandle a cancelled Alipay result, a missing WeChat client, or the close-versus-certify decision without any test noticing. Please cover both pay ways and both kinds of user on both screens.

Today the class has four tests, and each pairs one screen with one pay way or one kind of user. The diamond screen is paid by Alipay, and the test expects the toast "订单未支付", a server order 100001 whose reported field is "6001", and no diamonds. The VIP centre is paid by WeChat, and the test expects the toast asking for the WeChat client, PAY_ID and WECHAT_PAY_APP_ID in preferences, an unpaid order and no VIP. For the paid cases, a one-key user buying diamonds gets the CertificationDialogFragment and the screen stays open. A phone user buying VIP sees the centre close.

Both screens open the same PayWayDialogFragment, found under the tag "" and tapped on R.id.rv_zfb_pay or R.id.rv_wx_pay. Both screens also read PHONE_AUTH to decide between certifying and closing. They probably share much of this logic, but each screen wires its own list, its own click into the dialog and its own reaction to delivery. A regression in how the VIP centre handles a cancelled Alipay result, or in how the diamond screen handles a missing WeChat client, would go unnoticed today. The same holds for a diamond screen that forgets to close for a phone user, or a VIP centre that closes for a one-key user instead of asking for the phone.

The gap is four missing cases that mirror the existing four: diamonds by WeChat, VIP by Alipay, paid diamonds for a phone user, and paid VIP for a one-key user. I considered parameterising the existing tests over screen and way. That would force the Robolectric runner into a parameterised runner and blur the per-screen checks, such as the diamond balance, the VIP old-price strike-through and the phone fee broadcast, into conditionals. Separate named tests keep each expectation readable and follow the file's existing style.

The phone-user registration lives inline in the last test as two TestAccounts.post calls, a lookup of the stored code, a userByPhone lookup and a logIn. The new diamond phone test needs exactly the same setup, so I move it into a helper that takes the phone number and returns the logged-in Store.User. The last test then calls the helper, and its behaviour stays the same: the same phone "13800138000", sex "1" and age "30". The comment that explained the two requests moves onto the helper, so it does not go stale.

For diamonds by WeChat I use row 1, because the file already pins that row as "  320钻石" for "￥30", so I can assert the same text before paying. After tapping rv_wx_pay the test waits for "请您先安装微信客户端！". Because each test starts a fresh server, the first order is 100001, so PAY_ID must read "100001". WECHAT_PAY_APP_ID must read "wx_stub_app", as in the VIP case. The server order must be unpaid and user.diamonds must still be 0. The screen must not be finishing, and the return bar must still ask before leaving.

For VIP by Alipay I use row 0, whose term the file already pins as "1个月". Paying by rv_zfb_pay should give the same "订单未支付" toast as on the diamond screen. The Alipay stand-in answers cancelled, so order 100001 should carry reported "6001" and paid false, and user.isVip() should be false. The centre should stay open and the return bar should behave as it does elsewhere.

For paid diamonds with a phone user, the test registers by phone and opens the diamond screen. It waits for PHONE_AUTH to read "1", then checks that row 0 reads "  60钻石". That row credits 60 diamonds in the one-key test, so the text ties the credited amount to the visible row. It then calls payAndSetPaid on row 0 and waits for screen.isFinishing(). The phone user should hold 60 diamonds. The fragment found under the empty tag must not be a CertificationDialogFragment, because the existing comment ties the certification dialog to PHONE_AUTH being "0" and closing is the alternative.

For paid VIP with a one-key user, the test uses the user from setUp, waits for PHONE_AUTH "0", and pays row 1 as the phone-user VIP test does. It then waits for the CertificationDialogFragment under the empty tag. The user should then be VIP and the centre must not be finishing. This is the VIP mirror of the diamond certification test and pins that delivery happens before the phone prompt.

Here are two concrete contrasts. With the setUp user, PHONE_AUTH "0", on the VIP centre row 1: today no test covers it. Under the new test, the order is set paid, isVip() becomes true, the certification dialog appears, and isFinishing() stays false. With a phone user, PHONE_AUTH "1", on the diamond screen row 0: today no test covers it. Under the new test, diamonds go from 0 to 60 and the screen finishes without a certification dialog.

Order ids need care. payAndSetPaid polls PayRoutes.order(server, "100001") and then marks it paid. That is correct only if the test's payment is the server's first order. The phone registration only hits the login routes, so it probably creates no order and the first payment is still 100001. Every new test pays exactly once, so the helper's fixed id holds. I leave payAndSetPaid unchanged.

ShadowToast.getTextOfLatestToast is read inside await, as in the existing tests, so toasts from screen setup do not confuse the check. For the WeChat case the preferences are written before the toast, as in the VIP test. I read PAY_ID after the toast wait, which keeps the same ordering assumption the VIP test already relies on.

The top-of-file comment and the class javadoc describe the coverage. The javadoc still says paying "stays unpaid", which stopped being the whole story once the paid cases existed. I reword both to say that each screen is tried with both pay ways and with users with and without a phone, so the comments match the tests.

No existing check is loosened. The four existing tests keep every assertion. The only change to an existing test is moving its registration into the helper. Every new call is already used in the file in the same way: open, row, pay, payAndSetPaid, returnBarAsksBeforeLeaving, SPUtil.getString, PayRoutes.order, await and the user fields. No new imports are needed, because Store, Map, TestAccounts and CertificationDialogFragment are already imported.

@@ -4,8 +4,9 @@
  * and waits for the server's goods to fill the list. It then taps a row and a pay way in the
  * dialog that opens, and checks the toast, the server's order record and the user's balance or VIP
  * state. The paid cases mark the server's order paid from the test, then check delivery and what
- * each screen does next. Shared helpers open screens, lay out list rows, pay, and check the return
- * bar's dialog.
+ * each screen does next. Each screen is tried with both pay ways, and its paid case with a user
+ * who has a phone and one who has not. Shared helpers open screens, lay out list rows, pay,
+ * register a user by phone, and check the return bar's dialog.
  */
 package com.evranor.makefriends.activity;
 
@@ -49,7 +50,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Answers.await;
 
-/** Buying diamonds and VIP: the screens that AppRouter opens, their goods, and paying, which stays unpaid. */
+/**
+ * Buying diamonds and VIP: the screens that AppRouter opens, their goods, paying by either way,
+ * which stays unpaid, and what each screen does once test code sets an order paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
     /**
@@ -151,6 +155,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bear).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Registers a user by phone through the same two requests the app uses: asking for a code,
+     * then submitting it with the code the server stored for that phone. The user is logged in,
+     * so PHONE_AUTH becomes "1" once a screen loads the user's data.
+     */
+    private Store.User registerByPhoneAndLogIn(String phone) throws Exception {
+        TestAccounts.post(server, null, "/v1/login/sendPhoneCode", Map.of("phone", phone));
+        String code = server.store.phoneCodes.get(phone);
+        TestAccounts.post(server, null, "/v1/login/submit", Map.of("phone", phone, "code", code, "sex", "1", "age", "30"));
+        Store.User phoneUser = server.store.userByPhone(phone);
+        TestAccounts.logIn(phoneUser);
+        return phoneUser;
     }
 
     /**
@@ -178,6 +196,31 @@
         // The app's reported result for the order is kept on the server record as the string 6001.
         assertEquals("6001", order.reported);
         assertFalse(order.paid);
+        assertEquals(0, user.diamonds);
+        assertFalse(screen.isFinishing());
+        returnBarAsksBeforeLeaving(screen);
+    }
+
+    /**
+     * Pays row 1 of the diamond screen by WeChat, which ends in the toast asking for the WeChat
+     * client. The order id and app id must be saved in preferences, the order must stay unpaid
+     * and no diamonds must be given.
+     */
+    @Test
+    public void buyingDiamondsWithWechatAsksForTheWechatApp() throws Exception {
+        BuyDiamondActivity screen = open(AppRouter::openBuyDiamond, BuyDiamondActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_buy_diamond);
+        View second = row(list, 1);
+        assertEquals("  320钻石", ((TextView) second.findViewById(R.id.tv_diamond_amount)).getText().toString());
+        assertEquals("￥30", ((TextView) second.findViewById(R.id.tv_diamond_cost)).getText().toString());
+
+        pay(screen, list, 1, R.id.rv_wx_pay);
+        await(() -> "请您先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+        // The diamond screen stores the server's order id under PAY_ID as the VIP centre does.
+        String payId = SPUtil.getString(app, "PAY_ID");
+        assertEquals("100001", payId);
+        assertEquals("wx_stub_app", SPUtil.getString(app, "WECHAT_PAY_APP_ID"));
+        assertFalse(PayRoutes.order(server, payId).paid);
         assertEquals(0, user.diamonds);
         assertFalse(screen.isFinishing());
         returnBarAsksBeforeLeaving(screen);
@@ -214,6 +257,27 @@
     }
 
     /**
+     * Pays the first VIP row by Alipay. The Alipay stand-in answers cancelled, so order 100001
+     * must stay unpaid with the reported result 6001, and the user must not become VIP.
+     */
+    @Test
+    public void buyingVipWithAlipayLeavesTheOrderUnpaid() throws Exception {
+        VIPCenterActivity screen = open(AppRouter::openBuyVip, VIPCenterActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_vip_info);
+        View first = row(list, 0);
+        assertEquals("1个月", ((TextView) first.findViewById(R.id.tv_vip_time)).getText().toString());
+
+        pay(screen, list, 0, R.id.rv_zfb_pay);
+        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        PayRoutes.Order order = PayRoutes.order(server, "100001");
+        assertEquals("6001", order.reported);
+        assertFalse(order.paid);
+        assertFalse(user.isVip());
+        assertFalse(screen.isFinishing());
+        returnBarAsksBeforeLeaving(screen);
+    }
+
+    /**
      * After the test marks the order paid, row 0 must credit 60 diamonds. Because PHONE_AUTH is
      * "0", the screen then shows CertificationDialogFragment and stays open instead of closing.
      */
@@ -236,18 +300,30 @@
     }
 
     /**
+     * With a user who registered by phone, PHONE_AUTH is "1", so a paid order on row 0 credits
+     * its 60 diamonds and closes the screen without asking for the phone.
+     */
+    @Test
+    public void aPaidDiamondOrderOfAUserWithAPhoneClosesTheScreen() throws Exception {
+        Store.User phoneUser = registerByPhoneAndLogIn("13800138000");
+        BuyDiamondActivity screen = open(AppRouter::openBuyDiamond, BuyDiamondActivity.class);
+        await(() -> "1".equals(SPUtil.getString(app, "PHONE_AUTH")));
+        RecyclerView list = screen.findViewById(R.id.rv_buy_diamond);
+        // Row 0 is the goods that credits 60 diamonds once paid.
+        assertEquals("  60钻石", ((TextView) row(list, 0).findViewById(R.id.tv_diamond_amount)).getText().toString());
+        payAndSetPaid(screen, list, 0);
+        await(screen::isFinishing);
+        assertEquals(60, phoneUser.diamonds);
+        assertFalse(screen.getFragmentManager().findFragmentByTag("") instanceof CertificationDialogFragment);
+    }
+
+    /**
      * Sets up a user who registered by phone, so PHONE_AUTH becomes "1". With that user, a paid
      * VIP order on row 1 closes the centre, and reopening it shows the phone fee broadcast.
      */
     @Test
     public void aPaidVipOrderOfAUserWithAPhoneClosesTheCentreAndAnnouncesThePhoneFee() throws Exception {
-        // Registers through the same two requests the app uses: asking for a code, then submitting
-        // it with the code the server stored for that phone.
-        TestAccounts.post(server, null, "/v1/login/sendPhoneCode", Map.of("phone", "13800138000"));
-        String code = server.store.phoneCodes.get("13800138000");
-        TestAccounts.post(server, null, "/v1/login/submit", Map.of("phone", "13800138000", "code", code, "sex", "1", "age", "30"));
-        Store.User phoneUser = server.store.userByPhone("13800138000");
-        TestAccounts.logIn(phoneUser);
+        Store.User phoneUser = registerByPhoneAndLogIn("13800138000");
         VIPCenterActivity screen = open(AppRouter::openBuyVip, VIPCenterActivity.class);
         await(() -> "1".equals(SPUtil.getString(app, "PHONE_AUTH")));
         payAndSetPaid(screen, screen.findViewById(R.id.rv_vip_info), 1);
@@ -259,4 +335,19 @@
         VIPCenterActivity again = open(AppRouter::openBuyVip, VIPCenterActivity.class);
         await(() -> again.findViewById(R.id.ll_phone_fee).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The user registered by one key, so PHONE_AUTH is "0". A paid VIP order on row 1 makes the
+     * user VIP, and the centre then shows CertificationDialogFragment and stays open instead of
+     * closing.
+     */
+    @Test
+    public void aPaidVipOrderOfAUserWithoutAPhoneAsksForThePhone() throws Exception {
+        VIPCenterActivity screen = open(AppRouter::openBuyVip, VIPCenterActivity.class);
+        await(() -> "0".equals(SPUtil.getString(app, "PHONE_AUTH")));
+        payAndSetPaid(screen, screen.findViewById(R.id.rv_vip_info), 1);
+        await(() -> screen.getFragmentManager().findFragmentByTag("") instanceof CertificationDialogFragment);
+        assertTrue(user.isVip());
+        assertFalse(screen.isFinishing());
+    }
 }
